A web page opened without a network stays broken after the connection returns. The web view is limited to its cache when the screen is built offline, and nothing lifts that limit, so the retry button on the error view keeps asking the cache for a page it never had. The user has to leave the screen and open it again.

Retry should reach the network once there is one. A page stuck on the error view because the device was offline should also reload by itself when the connection comes back, without looping when the server itself is failing.

The root of the problem is a one-time decision. While the view is being built, the code asks NetUtils.isConnected and, if the answer is no, sets the cache mode to WebSettings.LOAD_CACHE_ONLY. That is sensible at that moment, because a page seen before can still appear. But the setting belongs to the web view and outlives the moment: it describes the network as it was when the fragment was created, and every later load inherits it.

The retry button shows the damage most clearly. Its click listener calls dismissErrorView and then loadUrl with getUrl(), and neither step touches the cache mode. The delayed runnable that stores the address and loads it has the same gap: it sets the URL and loads it under whatever mode is in force.

Take a page that was never cached, opened in airplane mode. The mode goes from the platform default, -1, to LOAD_CACHE_ONLY, which is 3. The load fails and the error view appears. The user turns the network on and taps retry. Under the present lines the mode is still 3, so the web view looks only in its cache, finds nothing and fails again, however often the button is tapped. With the new lines the tap finds a connection, puts the mode back to -1 and then loads the same address from the network.

To put the mode back I need to know what it was. Writing LOAD_DEFAULT would be shorter, but XWebView may configure its own mode in its constructor, and I would be overwriting a choice I have not checked. So I read getCacheMode just before applying the limit and keep that value in cacheModeBeforeOffline, with isCacheOnly recording that the limit is ours. A screen built online never sets the flag, so restoreCacheMode leaves its settings alone.

I lift the limit but do not impose it anywhere new. It would be possible to recompute the mode before each load, switching to cache-only whenever the device is offline. That would change what a screen built online does when it later loses its connection, which is a separate question. Here the only wrong thing is that an outdated limit persists, so restoreCacheMode acts only when isCacheOnly is set and there is a connection now.

The second half is the automatic reload. Someone who sees a no-network message and then regains signal should not have to tap anything. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the error view becomes visible and unregister it when the error view goes away. Listening for the fragment's whole life would also work, but it would wake the screen for changes that do not matter while a page is showing properly. Polling with postDelayed would be worse still.

The trap is a reload loop. The connectivity broadcast is sticky, so registering delivers the current state at once. If the receiver reloaded whenever it saw a connection, a page failing because of its server would go error, register, broadcast, reload, error, with no pause in between. So isNetworkLost has to be true first, and it becomes true only if the device is offline when the error view appears or goes offline while it is up.

Two runs make the difference concrete. Offline at the error: isNetworkLost is true, the sticky broadcast reports no connection and changes nothing, then a later broadcast reports one and the page reloads once. Online at the error, say with an unreachable server: isNetworkLost stays false, the sticky broadcast reports a connection, and the receiver does nothing. The user keeps the error view and the retry button, as today. If that same device then drops off the network and returns, the page reloads, which seems right to me.

Errors can arrive more than once for a single page, so showErrorView may run again while the view is already up. For that reason startWaitingForNetwork only ever raises isNetworkLost and never clears it, and it returns early when a receiver already exists. If it recomputed the flag, a late second error arriving just after the network returned could wipe out the pending reload. The flag is cleared in stopWaitingForNetwork, which runs before every reload, so each failed attempt starts afresh.

Both the button and the receiver go through reloadAfterError: hide the error view, restore the cache mode, load the stored address. Sharing the path means an automatic reload behaves just like a tap. It also means that tapping retry while still offline is safe. That stops the current wait, the load either finds a cached copy or fails, and a failure shows the error view again and begins a new wait.

The receiver is registered on the application from MyAppliation.getApplication() and not on the activity, so the same context is certain to be available for unregistering. Cleanup happens in three places: dismissErrorView, showWebViewVisible, which hides the error view as well, and onDestroy, where it comes before the web view is destroyed. The unregistering there matters, because the receiver would otherwise be able to touch a null mWebView. Inside the receiver I also check isShowingErrorView, since getErrorView is public and a caller could hide the view directly.

Subclasses need some thought. JifenTaskFragment supplies its own onCreateErrorView, so its button does not pass through reloadAfterError. The automatic reload still covers it, because the wait starts in showErrorView whatever view was created. Whether its own button also lifts the cache limit depends on how it loads the page, and that still has to be checked; if it goes through loadURL it gets the restored mode for free. The new members are private, so they cannot clash with anything the subclasses declare. I also have to check that XWebView reports load errors to showErrorView on every screen, since the wait hangs on that call.

Some limits remain. A cached page shown offline keeps the cache-only mode while the user follows links inside it, since those loads do not go through this code; an uncached link then probably leads to the error view, where retry lifts the limit. If the connection returns but the first reload still fails, for instance because name lookup is not ready, the device counts as online and no further automatic attempt follows. I prefer that to guessing at a retry schedule.

A test should fix four things. Built offline and then connected, a retry must load with the mode that was in force before the limit. An offline error followed by a connected broadcast must cause exactly one load of the stored address. An error while connected, followed by a connected broadcast, must cause none. And after the fragment is destroyed with the error view up, the receiver must be unregistered, so that a later broadcast does nothing.

@@ -12,8 +12,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -213,6 +217,10 @@
             // still appear.
             final boolean networkConnected = NetUtils.isConnected(getContext());
             if (!networkConnected) {
+                // The mode in force before is kept, so restoreCacheMode can bring it back once
+                // the network returns.
+                cacheModeBeforeOffline = mWebView.getSettings().getCacheMode();
+                isCacheOnly = true;
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
             }
             mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
@@ -288,6 +296,8 @@
      */
     @Override
     public void onDestroy() {
+        // Stopped first, so no broadcast can reach the web view once it is destroyed.
+        stopWaitingForNetwork();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -493,6 +503,7 @@
             @Override
             public void run() {
                 if (mWebView == null) return; // 页面在延时内已关闭
+                restoreCacheMode();
                 setUrl(url);
                 if (TextUtils.isEmpty(getUrl())) mWebView.loadUrl("about:blank");
                 else mWebView.loadUrl(getUrl());
@@ -523,8 +534,81 @@
                 }
                 mWebView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
+                startWaitingForNetwork();
             }
         });
+    }
+
+    /**
+     * True while the web view is limited to its cache because it was built offline;
+     * cacheModeBeforeOffline then holds the mode to go back to.
+     */
+    private boolean isCacheOnly = false;
+    private int cacheModeBeforeOffline;
+    /**
+     * Registered only while the error view is showing; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True once the device has been seen offline during the current error.
+     */
+    private boolean isNetworkLost = false;
+
+    /**
+     * Lifts the cache-only limit as soon as there is a network. A web view that was built online
+     * is left as it is.
+     */
+    private void restoreCacheMode() {
+        if (isCacheOnly && NetUtils.isConnected(mWebView.getContext())) {
+            mWebView.getSettings().setCacheMode(cacheModeBeforeOffline);
+            isCacheOnly = false;
+        }
+    }
+
+    /**
+     * Reloads the page when the network comes back while the error view is showing. The system
+     * delivers the current state right after registering, so a connection alone must not trigger a
+     * reload: a failing server would then cause an endless loop. Only a change from offline to
+     * online counts.
+     */
+    private void startWaitingForNetwork() {
+        // Only raised here, never cleared, because several errors can arrive for one page.
+        if (!NetUtils.isConnected(mWebView.getContext())) {
+            isNetworkLost = true;
+        }
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The error view can also be hidden directly through getErrorView.
+                if (!isShowingErrorView()) return;
+                if (!NetUtils.isConnected(context)) {
+                    isNetworkLost = true;
+                } else if (isNetworkLost) {
+                    LogUtil.d(TAG, "network is back, reload url=" + getUrl());
+                    reloadAfterError();
+                }
+            }
+        };
+        MyAppliation.getApplication().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        isNetworkLost = false;
+        if (networkReceiver != null) {
+            MyAppliation.getApplication().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Shared by the retry button and the network receiver.
+     */
+    private void reloadAfterError() {
+        dismissErrorView();
+        restoreCacheMode();
+        getWebView().loadUrl(getUrl());
     }
 
     protected XWebView getWebView() {
@@ -555,8 +639,7 @@
         errorView.setOnConfirmButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissErrorView();
-                WebviewFragment.this.getWebView().loadUrl(getUrl());
+                reloadAfterError();
             }
         });
         return errorView;
@@ -567,6 +650,7 @@
      */
     protected void dismissErrorView() {
         if (errorView != null) {
+            stopWaitingForNetwork();
             errorView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
         }
@@ -584,6 +668,7 @@
      * Needs errorView to exist, so it may only be called after showErrorView has created it.
      */
     protected void showWebViewVisible() {
+        stopWaitingForNetwork();
         mWebView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
